When a network mode read or write goes wrong, this store says too little. A failed change that arrives without a reason gives the observer nothing about the key, SIM slot or value involved. An unknown key passed to a live write throws, yet leaves an entry among the pending requests. A settings write that is not stored, a fallback to the default and an ignored boolean key all pass silently. Failures should identify the request or operation, and the silent cases should appear in the log. Reasons that are supplied, returned values and exception types must stay as they are.

The store has several ways to fail, and most of them lose the information needed to understand the failure. The asynchronous path is the most important one, because `putLiveInt` returns before the outcome is known and the observer of the returned live value depends entirely on what `onSetResult` passes on. On failure that method hands `reason` straight to `BelraLiaCommandException.from`, whatever `reason` contains.

If `reason` is null or blank, the resulting exception cannot name the request, because nothing in `onSetResult` knows the key, the phone id or the requested value. The log line there has the same gap: it prints the success flag, the new value and the reason. The request is logged separately before the executor is called, so with two writes in flight a reader has to guess which result belongs to which request.

The remedy is to let the request travel with its result. `putLiveInt` knows all three facts just before it calls the executor, so it can build a short description there and the callback can carry it. The phone id must be the final one, taken after the four default-data keys have been redirected, since that is the slot the executor is really asked to change. `phoneId` is reassigned in that method and so cannot be captured by the lambda, but a separate string built once can.

I want to leave a supplied reason exactly as it is. It would be tempting to append the request to every reason, but `BelraLiaCommandException.from` probably feeds code that displays or compares that text, and rewriting it could break a match somewhere. So the description replaces the reason only when there is nothing to replace: null, empty or whitespace. In every failure the request also goes to the log, which is where the extra detail is harmless.

Take a write of 33 to `ALLOW_5G_SERVICE` while the default data phone id is 1, with the executor reporting failure and a null reason. Under the present lines `from` receives null and the log reads "<< setPreferredNetworkMode: false, null, null" if the new value is null too. Under the new lines `from` receives "Network mode change failed without a reason for key ALLOW_5G_SERVICE, phoneId 1, value 33", and a second log line names the same request. If the reason is "RADIO_BUSY", `from` receives "RADIO_BUSY" both before and after.

`onSetResult` is public and static, so other code may call it with its four arguments. I keep that form and have it delegate to one that also takes the request description. A caller of the four-argument form has no request to name, so it passes a neutral phrase and still gets a readable message when the reason is blank. Changing the signature instead would be shorter but would break any such caller for no benefit. Whether `from` gives some particular meaning to a null reason still has to be checked; if it does, the fallback text is the one place to adjust.

The second problem is one of ordering. `putLiveInt` calls `computeIfAbsent` on `pendingRequests` first and only then `BelraLiaDataKey.valueOf`. A name that is not a key therefore puts a live value in the map and then throws. Nobody receives that live value and no callback will ever complete it, so the map now holds a request that was never made. Resolving the key first fixes this without any cleanup code, which is why I prefer it to a catch block that removes the entry again.

With "NO_SUCH_KEY" and an empty map, the present lines leave one entry in `pendingRequests` and throw the enum's own IllegalArgumentException. The new lines throw an IllegalArgumentException whose message is: putLiveInt: "NO_SUCH_KEY" is not a known BelraLiaDataKey. The map stays empty. For a valid key the order of the two steps makes no difference to the caller: the same live value is created or reused and returned.

The enum's message does quote the name, but not what was being attempted, and the same `valueOf` line stands in `putBoolean`, `getInt` and `putInt` as well. A small shared helper that takes the operation name lets all four report alike. It catches only IllegalArgumentException and throws the same type with the original as its cause, so code that catches that type today keeps working. A null name raises a NullPointerException from `valueOf`, and I leave that alone, since it is a different mistake and the helper has no better type for it.

The direct settings paths are quieter still. `Settings.Global.putInt` returns a boolean that says whether the value was stored, and `putInt` here drops it. I log a false result with the key, the value and the setting name. Throwing would be louder, but `putInt` is a void method whose callers probably do not expect it to fail, and turning a lost write into a crash is a bigger decision than making it visible. An exception raised by the settings call itself still reaches the caller as it does now.

On the read side, the default branch of `getInt` uses the three-argument `Settings.Global.getInt`, which returns the default both when the setting is absent and when its text is not a number. Nobody can tell afterwards whether the returned number was stored or substituted. The two-argument form throws `SettingNotFoundException` in exactly those two cases, so catching it and returning `defaultValue` gives the same result and also offers a place to say so. For subscription id 3 and a default of -1, a missing "preferred_network_mode3" yields -1 either way; the difference is a log line naming the key, that setting and -1.

`putBoolean` acts only on `REGISTER_ALL_NETWORK_MODE_MAP` and falls through silently for every other valid key. That may be harmless, but a preference wired to the wrong store would look as though it had saved. I keep ignoring such keys and add a default branch that logs the key and the value. Throwing there would punish callers that are accepted today.

One failure I deliberately leave alone is an exception thrown directly by the executor's `setPreferredNetworkMode`. It propagates to the caller of `putLiveInt` today and would go on doing so. Redirecting it into the live value would hide programming errors, and I would first have to check how an error behaves when it is delivered before any observer is attached. The factory that builds this store from a content resolver is also unaffected, since nothing about construction changes.

Tests should pin down the boundary between a supplied and a blank reason: null, an empty string and spaces all produce the fallback with key, phone id and value, while any other text arrives unaltered. They should check that an unknown name in `putLiveInt` leaves `pendingRequests` empty and that the exception keeps its cause. For reads, a missing setting and a non-numeric one should both return the passed default, and a stored number should win over it. A null bridge on failure should still complete without an exception.

@@ -50,13 +50,55 @@
   }
 
   /**
-   * Completes a pending write: on failure the reason becomes a BelraLiaCommandException sent as an
-   * error, on success the new value is set; with a null bridge the result is only logged.
+   * Resolves a key name. An unknown name is an IllegalArgumentException whose message also says
+   * which operation was asked for.
+   */
+  private static BelraLiaDataKey parseKey(String operation, String key) {
+    try {
+      return BelraLiaDataKey.valueOf(key);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          operation + ": \"" + key + "\" is not a known BelraLiaDataKey", e);
+    }
+  }
+
+  /**
+   * Names a live write in failure messages; phoneId is the slot the executor is asked to change.
+   */
+  private static String describeRequest(String key, int phoneId, int value) {
+    return "key " + key + ", phoneId " + phoneId + ", value " + value;
+  }
+
+  /**
+   * The reason itself when there is one, unchanged because observers may interpret it; otherwise a
+   * text that names the failed request.
+   */
+  private static String describeFailure(String reason, String request) {
+    if (reason != null && !reason.trim().isEmpty()) {
+      return reason;
+    }
+    return "Network mode change failed without a reason for " + request;
+  }
+
+  /**
+   * Completes a pending write for a caller that cannot say which request the result belongs to.
    */
   public static void onSetResult(BelraLiaLiveData bridge, boolean success, Integer newVal, String reason) {
+    onSetResult(bridge, success, newVal, reason, "an unspecified request");
+  }
+
+  /**
+   * Completes a pending write: on failure the reason, or a description of the request if the reason
+   * is blank, becomes a BelraLiaCommandException sent as an error; on success the new value is set.
+   * With a null bridge the result is only logged.
+   */
+  public static void onSetResult(
+      BelraLiaLiveData bridge, boolean success, Integer newVal, String reason, String request) {
     LogUtils.logInfo(TAG,  "<< setPreferredNetworkMode: %s, %s, %s", success, newVal, reason);
     if (!success) {
-      BelraLiaCommandException exception = BelraLiaCommandException.from(reason);
+      LogUtils.logInfo(TAG,  "<< setPreferredNetworkMode failed for %s", request);
+      BelraLiaCommandException exception =
+          BelraLiaCommandException.from(describeFailure(reason, request));
       if (bridge != null) {
         bridge.notifyError(exception);
       }
@@ -69,9 +111,10 @@
 
   @Override
   public BelraLiaLivePreference<Integer> putLiveInt(String key, int value) {
+    // Resolved first: an unknown name throws here and must not leave an entry in pendingRequests
+    // that no callback would ever complete.
+    BelraLiaDataKey dataKey = parseKey("putLiveInt", key);
     BelraLiaLiveData<Integer> bridge = pendingRequests.computeIfAbsent(key, NetworkModeDataStore::newRequest);
-    // valueOf throws IllegalArgumentException for a name that is not a BelraLiaDataKey.
-    BelraLiaDataKey dataKey = BelraLiaDataKey.valueOf(key);
 
     int phoneId = dataKey.phoneId;
     // these keys always apply to the default data SIM
@@ -84,10 +127,12 @@
 
     LogUtils.logInfo(TAG,  ">> setPreferredNetworkMode key = %s", key);
     LogUtils.logInfo(TAG,  ">> setPreferredNetworkMode(%s, %s)", phoneId, value);
+    // Built after the default data SIM redirect, so a failure names the slot really used.
+    String request = describeRequest(key, phoneId, value);
     // The callback can arrive after this method has returned, so the caller has to observe the
     // returned bridge for the outcome.
     repository.setPreferredNetworkMode(phoneId, value, (success, newVal, reason) -> {
-      onSetResult(bridge, success, newVal, reason);
+      onSetResult(bridge, success, newVal, reason, request);
     });
     return bridge;
   }
@@ -101,19 +146,22 @@
   @Override
   public void putBoolean(String key, boolean value) {
     // Only REGISTER_ALL_NETWORK_MODE_MAP has an effect, setting up the executor for phone ids 0
-    // and 1; any other valid key is ignored, and an unknown name makes valueOf throw.
-    BelraLiaDataKey dataKey = BelraLiaDataKey.valueOf(key);
+    // and 1; any other valid key is logged and ignored, and an unknown name makes parseKey throw.
+    BelraLiaDataKey dataKey = parseKey("putBoolean", key);
     switch (dataKey) {
       case REGISTER_ALL_NETWORK_MODE_MAP:
         repository.initUseCase(0);
         repository.initUseCase(1);
         break;
+      default:
+        LogUtils.logInfo(TAG,  "putBoolean(%s, %s) ignored: key has no boolean action", key, value);
+        break;
     }
   }
 
   @Override
   public int getInt(String key, int defaultValue) {
-    BelraLiaDataKey dataKey = BelraLiaDataKey.valueOf(key);
+    BelraLiaDataKey dataKey = parseKey("getInt", key);
     int phoneId = dataKey.phoneId;
     // subId is used only by the default branch: a key on a slot whose subscription id is 3 reads
     // the global setting "preferred_network_mode3" and gets defaultValue if it is missing.
@@ -139,7 +187,14 @@
         return NtModeUtil.getPreferredNetworkModeValue(AppContext.getContext(), phoneId);
       default:
         String modeKey = "preferred_network_mode" + subId;
-        return Settings.Global.getInt(this.contentResolver, modeKey, defaultValue);
+        try {
+          return Settings.Global.getInt(this.contentResolver, modeKey);
+        } catch (Settings.SettingNotFoundException e) {
+          // Thrown for a missing setting and for one that is not a number.
+          LogUtils.logInfo(TAG,  "getInt(%s): no usable value in %s, returning default %s",
+              key, modeKey, defaultValue);
+          return defaultValue;
+        }
     }
   }
 
@@ -156,11 +211,14 @@
   @Override
   public void putInt(String key, int value) {
     // Writes the global setting directly and synchronously, without the executor, so no pending
-    // live value hears about it.
-    BelraLiaDataKey dataKey = BelraLiaDataKey.valueOf(key);
+    // live value hears about it; a value that is not stored is reported in the log only.
+    BelraLiaDataKey dataKey = parseKey("putInt", key);
     int subId = TelephonyUtils.getSubId(dataKey.phoneId);
     String modeKey = "preferred_network_mode" + subId;
-    Settings.Global.putInt(this.contentResolver, modeKey, value);
+    boolean stored = Settings.Global.putInt(this.contentResolver, modeKey, value);
+    if (!stored) {
+      LogUtils.logInfo(TAG,  "putInt(%s): value %s was not stored in %s", key, value, modeKey);
+    }
   }
 
   /**
